The infrared send path in ConsumerIrService is harder to follow than it needs to be. The whole of sendCode sits inside two nested conditions, so the actual work is buried three levels deep. Turning decoded timings into a transmit pattern is tangled up with the emitter checks, and the code that looks up and records an error message is written out twice. Please restructure it so each step reads plainly and a future change to pattern handling or error reporting touches one place. Behaviour must stay exactly as it is: the same errors, the same transmitted timings, and the same return values.

Today sendCode wraps everything in a try block. Inside that it nests `if (!super.sendCode(...))` and then `if (hasEmitter)`, with the no-emitter message in a trailing else. The interesting part is decoding the code, dropping the first and last entries with `Arrays.copyOfRange`, optionally scaling, optionally applying the modulation pattern and finally calling `consumerIrManager.transmit`. That work sits three levels in. The catch builds its message with `errors.add(context.getResources().getString(...))`, the same expression the else branch uses, and returns true. The method then returns true again after the finally. Nothing here is wrong, but the nesting and the repetition make it hard to see that every path ends in `true` and that only two messages can ever be recorded.

I want sendCode to read as a short sequence. If the base class already handled the code, return. If there is no emitter, report it and return. Otherwise decode, mark `sending`, and transmit the pattern built from the timings. Two guard clauses with early returns replace the nested ifs. Because the returns sit inside the try, the finally still runs on them, so `sending` is reset to false exactly as before. The catch no longer needs its own `return true`, since control falls through to the final `return true` anyway.

I pull the pattern construction into a private `buildPattern(int[] intTimings)`. It does the trim, the scaling and the modulation, then returns the array. That function depends only on `scalePulses`, `applyModulation` and its argument, so it is the natural seam, and it is where someone adjusting timing handling will look. I also add a private `reportError(int resId)` that holds the one `errors.add(context.getResources().getString(resId))` expression, and I use it for both the missing-emitter and bad-code messages. Both helpers are private, so WinLircLearner, which extends this class, cannot collide with or accidentally override them.

I could hoist `1000000 / intTimings[0]` out of the loop and compute the factor once, which the loop seems to invite. I deliberately do not. Today the division only runs when `arrayParsed` has at least one entry. A code that decodes to two entries with a zero first entry leaves `arrayParsed` empty, so nothing is divided and an empty pattern goes to `transmit`. Hoisting the division would throw ArithmeticException on that input and record a bad-code error instead. That is a behaviour change, so the loop keeps its per-element multiply and the existing comment about factors moves with it.

Order of side effects matters a little. In the present code `sending = true` is set right after `IrEncoder.decode` and before `copyOfRange`. In the new shape I decode first, set `sending`, and only then call `buildPattern`, so the flag is raised at the same point relative to every operation that can throw. Exceptions from `super.sendCode`, `decode`, `copyOfRange`, the division, `applyPattern` and `transmit` all still land in the same catch and produce `error_bad_ir_code`. Even the getResources call for the missing-emitter message still runs inside the try, as it does now.

Some concrete inputs. Take a code that decodes to [40000, 10, 20, 0] with `scalePulses` true, `applyModulation` false and an emitter present. Today `arrayParsed` becomes [10, 20], each entry is multiplied by 25, and [250, 500] is transmitted. The new lines produce the same [250, 500] through `buildPattern`. Now take a code that decodes to [0, 5, 7] with scaling on. `copyOfRange` gives [5], the multiply divides by zero, and the catch adds the bad-code message. The new code takes the same route and returns true. With `hasEmitter` false, both versions record `error_no_infrared_emitter`, skip decoding entirely and return true.

Callers are unaffected. InfraredManager only constructs instances with the two- and three-argument constructors, and those stay as they are. The fields `scalePulses` and `applyModulation` keep their names and package visibility, which matters because a test reads `applyModulation` directly. sendCode keeps its protected signature for the base class and for WinLircLearner. The file's header comment still describes the behaviour accurately. The comment about fewer than two entries now sits above `copyOfRange` in `buildPattern` and says that sendCode reports the bad code, which remains true.

A test should pin down that the transmitted array for a known decoded input is unchanged, both with scaling on and off and with modulation on. It should also check that an empty trimmed array with a zero first entry still reaches `transmit` rather than recording an error. That case is the trap a later cleanup is most likely to fall into. Another check should confirm that `sending` is false after each of the early-return paths and after a thrown exception.

I leave the modulation pattern `new int[]{10000, 1, 10000, 1}` inline rather than turning it into a shared static array. I do not know whether `ArrayUtils.applyPattern` treats its second argument as read-only. A fresh array per call keeps today's guarantee that one send cannot affect the next.

@@ -44,43 +44,48 @@
     @Override
     protected boolean sendCode(int frequency, String code) {
         try {
-            if (!super.sendCode(frequency, code)) {
-                if (hasEmitter) {
-                    // If the decoded array has fewer than two entries, the copyOfRange below
-                    // throws, and the catch reports a bad code.
-                    int[] intTimings = IrEncoder.decode(code);
-                    sending = true;
+            if (super.sendCode(frequency, code)) {
+                return true;
+            }
+            if (!hasEmitter) {
+                reportError(R.string.error_no_infrared_emitter);
+                return true;
+            }
 
-
-                    //remove unnecessary bits
-                    int[] arrayParsed  = Arrays.copyOfRange(intTimings, 1, intTimings.length - 1);
-
-                    // Each entry is multiplied by 1000000 / intTimings[0] using integer division.
-                    // A first entry of 40000 gives a factor of 25, one above 1000000 gives 0, and
-                    // 0 throws ArithmeticException, which the catch reports as a bad code.
-                    if(scalePulses){
-                        for (int i = 0; i < arrayParsed.length; i++) {
-                            arrayParsed[i] *= 1000000 / intTimings[0];
-                        }
-                    }
-
-                    if (applyModulation) {
-                        arrayParsed = ArrayUtils.applyPattern(arrayParsed, new int[]{10000, 1, 10000, 1});
-                    }
-
-                    consumerIrManager.transmit(frequency, arrayParsed);
-                } else {
-                    errors.add(context.getResources().getString(R.string.error_no_infrared_emitter));
-                }
-
-            }
+            int[] intTimings = IrEncoder.decode(code);
+            sending = true;
+            consumerIrManager.transmit(frequency, buildPattern(intTimings));
         } catch (Exception e) {
-            errors.add(context.getResources().getString(R.string.error_bad_ir_code));
-            return true;
+            reportError(R.string.error_bad_ir_code);
         } finally {
             // Runs on every path, so sending is false again even when decode or transmit throws.
             sending = false;
         }
         return true;
     }
+
+    private int[] buildPattern(int[] intTimings) {
+        // If the decoded array has fewer than two entries, copyOfRange throws, and sendCode
+        // reports a bad code.
+        //remove unnecessary bits
+        int[] arrayParsed = Arrays.copyOfRange(intTimings, 1, intTimings.length - 1);
+
+        // Each entry is multiplied by 1000000 / intTimings[0] using integer division.
+        // A first entry of 40000 gives a factor of 25, one above 1000000 gives 0, and
+        // 0 throws ArithmeticException, which sendCode reports as a bad code.
+        if (scalePulses) {
+            for (int i = 0; i < arrayParsed.length; i++) {
+                arrayParsed[i] *= 1000000 / intTimings[0];
+            }
+        }
+
+        if (applyModulation) {
+            arrayParsed = ArrayUtils.applyPattern(arrayParsed, new int[]{10000, 1, 10000, 1});
+        }
+        return arrayParsed;
+    }
+
+    private void reportError(int resId) {
+        errors.add(context.getResources().getString(resId));
+    }
 }
